The list of participating cosers loses its data whenever the screen is recreated. After a rotation the list comes back empty, and if another launch has happened since, it shows that launch's users instead. The handoff is a single static buffer that the dying instance clears before the new instance reads it.

Each screen should keep showing the users it was opened with for as long as it exists, including across recreation. Reloading should never show a user twice. Leaving the screen within the first second should not leave work pending against a destroyed activity.

Today the caller's users reach the screen through one public static field. `toStartActivity` replaces `dataList` with a copy of the caller's list and starts the activity with a bare Intent. Each instance then captures whatever `dataList` holds at construction time into the final field `startUsers`. `onDestroy` resets `dataList` to a fresh empty list when it is still the instance's own buffer. The design assumes one launch produces one instance that lives until the user leaves, and that assumption breaks on recreation.

On a configuration change the old activity runs `onDestroy` and only then is the new instance constructed. Take a launch with three users and a rotation. In `onDestroy`, `dataList == startUsers` holds, so `dataList` becomes an empty list. The new instance's field initializer then captures that empty list, and `beginAction` appends zero users. The rotated screen is blank.

The second case is worse. Instance one is opened with list a, and from somewhere a second launch with list b follows, so `dataList` is now b. If instance one is recreated, its old copy's `onDestroy` sees `dataList != startUsers` and leaves it alone. The new copy then captures b and shows someone else's users. A single "latest" slot cannot tell launches apart.

The Intent is the one thing that survives recreation with the activity. I cannot put the users themselves into it: nothing here shows that `MoeUserEntity` is Serializable or Parcelable, and I do not want to change the stored shape of that class. So I keep the lists in memory but file each one under a key. The key goes into the launch Intent as a string extra. A static `HashMap` from key to list holds the lists, and `toStartActivity` registers the copy there as well as in `dataList`. `dataList` keeps its meaning as the most recent launch's users because it is public and other code may read it.

The key combines `System.currentTimeMillis()` with an incrementing counter. A counter alone would restart at one after the process is killed, and a restored activity whose Intent still carries "1" could then pick up a fresh launch's list. The time prefix makes such a clash practically impossible.

The instance looks its list up in `getCreateData(Intent)`. That hook is currently empty, and it is probably called from the base `onCreate` with the activity's Intent, before `beginAction`. This still has to be checked against the base class. If the key is missing or unknown, for example after process death, `startUsers` keeps the value it captured at construction. That is the same empty list the screen shows today in that situation, so nothing gets worse there. Because of this, `startUsers` can no longer be final.

The registry entry must outlive recreation but not the screen itself. `onDestroy` therefore releases it only when `isFinishing()` is true, and that check also guards the existing reset of `dataList`. During a rotation nothing is released, so the new instance finds the list under the same key. I considered keeping only the `isFinishing()` guard on the old single buffer. That fixes the plain rotation but still shows list b in the two-launch case, so the key is needed.

The delayed display has two more problems. The runnable is anonymous and posted to the application's main handler with no way to cancel it. If the user backs out within 1000 ms, it still calls `stopRefresh`, touches `listView` and notifies the adapter of a destroyed activity. I keep the runnable in a field. A small cancel helper removes it from the handler in `onDestroy`, and again in `beginAction` before a new one is posted. That assumes `getMainHandler()` returns an `android.os.Handler`, which `postDelayed` being called on it makes probable. As a further guard, the runnable clears its own field and returns early when the activity is finishing.

The runnable also uses `addAll` on the base list the adapter was built over. If `beginAction` ever runs twice on one instance, every user appears twice. I move the display work into a private method that clears the base list before adding `startUsers`. Running it twice with three users then yields three rows instead of six. The adapter is still created over `super.dataList` in `createAdapter`, so `notifyDataSetChanged` stays sufficient. Inside an ordinary method, `super.dataList` refers to the same base field that `JoinCoserListActivity.super.dataList` did inside the anonymous class.

Pull-to-refresh and paging I leave alone. `requestPageData` stays empty and `isLoadMoreEnabled` still returns false, and their comments remain true. The 1000 ms delay, the NO_MORE state on the load-more view and the `enableScroll` call all stay as they are, in the same order.

For callers nothing changes in signature. `toStartActivity(Context, ArrayList)` still copies the list, still throws on null, and still starts the same activity. The Intent merely carries one extra string. `dataList` still holds the latest launch's copy and still drops back to an empty list when that launch's screen finishes. The only new import is `java.util.HashMap`.

Tests should pin down a few cases. Starting with three users and recreating the activity must show three rows. Launching with list a, then list b, then recreating the first screen must show a. Calling `beginAction` twice must not duplicate rows. Finishing the screen before the delay must leave no callback on the handler and no entry in the registry, and `dataList` must be empty afterwards if that launch was the latest. Finishing the first of two screens must leave `dataList` holding list b.

One open question is a retained registry entry when an activity is destroyed without finishing and never recreated, for instance when the task is removed. The entry is small and goes away with the process, so I accept it rather than guessing at lifecycle callbacks the base class may already consume.

@@ -15,20 +15,36 @@
 import com.linfaxin.recyclerview.headfoot.LoadMoreView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 类描述： - 参与的coser
  */
 
 public class JoinCoserListActivity extends TDataListActivity {
+    private static final String EXTRA_USERS_KEY = "join_coser_users_key";
+
     /**
-     * Handoff buffer shared by all instances. toStartActivity replaces it with a copy of the caller's
-     * users, each instance keeps the buffer current when it is created, beginAction copies that into
-     * the list the adapter shows, and onDestroy drops the buffer if it is still current.
+     * Users of every launch whose screen has not finished yet, filed under the key carried in the
+     * launch intent, so an instance recreated from the same intent finds its own list again.
+     */
+    private static final HashMap<String, ArrayList<MoeUserEntity>> pendingUsers = new HashMap<>();
+
+    private static int nextUsersKey = 0;
+
+    /**
+     * Users of the most recent launch. toStartActivity replaces it with a copy of the caller's users
+     * and also files that copy in pendingUsers. beginAction shows the instance's own list, and
+     * onDestroy releases both once the activity is really finishing.
      */
     public static ArrayList<MoeUserEntity> dataList = new ArrayList<>();
 
-    private final ArrayList<MoeUserEntity> startUsers = dataList;
+    // Falls back to the latest buffer until getCreateData finds this launch's own list.
+    private ArrayList<MoeUserEntity> startUsers = dataList;
+
+    private String usersKey;
+
+    private Runnable showUsersTask;
 
     @Override
     protected JsonListLoader newLogic() {
@@ -44,13 +60,23 @@
     public static void toStartActivity(Context context, ArrayList<MoeUserEntity> list) {
         // Replaces the buffer, so each launch holds only its own list. A null list throws here.
         dataList = new ArrayList<>(list);
-        context.startActivity(new Intent(context, JoinCoserListActivity.class));
+        // The time prefix keeps keys from a restored intent apart from keys issued after a restart.
+        String key = System.currentTimeMillis() + "_" + (++nextUsersKey);
+        pendingUsers.put(key, dataList);
+        Intent intent = new Intent(context, JoinCoserListActivity.class);
+        intent.putExtra(EXTRA_USERS_KEY, key);
+        context.startActivity(intent);
     }
 
 
     @Override
     protected void getCreateData(Intent intent) {
-
+        usersKey = intent == null ? null : intent.getStringExtra(EXTRA_USERS_KEY);
+        ArrayList<MoeUserEntity> users = usersKey == null ? null : pendingUsers.get(usersKey);
+        // Without a registered list (e.g. after the process was restarted) keep the fallback buffer.
+        if (users != null) {
+            startUsers = users;
+        }
     }
 
     @Override
@@ -75,9 +101,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelShowUsers();
+        // A recreated instance reads the same list again, so only a finishing screen releases it.
+        if (!isFinishing()) {
+            return;
+        }
+        if (usersKey != null) {
+            pendingUsers.remove(usersKey);
+        }
         // Dropping this instance's buffer leaves a later launch's list untouched.
         if (dataList == startUsers) {
             dataList = new ArrayList<>();
+        }
+    }
+
+    private void cancelShowUsers() {
+        if (showUsersTask != null) {
+            MyApplication.getInstance().getMainHandler().removeCallbacks(showUsersTask);
+            showUsersTask = null;
         }
     }
 
@@ -85,24 +126,35 @@
     protected void beginAction() {
         super.beginAction();
         // 数据由启动方传入，延迟后直接展示，不再分页加载
+        cancelShowUsers();
+        showUsersTask = new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the main handler 1000 ms after beginAction unless onDestroy cancelled it.
+                showUsersTask = null;
+                if (isFinishing()) {
+                    return;
+                }
+                showStartUsers();
+            }
+        };
         MyApplication.getInstance()
                 .getMainHandler()
-                .postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the main handler 1000 ms after beginAction. The view is treated
-                        // as a finished, non-paging list before any rows appear.
-                        stopRefresh();
-                        if (listView.getLoadMoreView() != null) {
-                            listView.getLoadMoreView().setState(LoadMoreView.STATE.NO_MORE);
-                        }
-                        enableScroll();
-                        // Appends to the base list. The adapter was built over this same list in
-                        // createAdapter, so notifyDataSetChanged is enough to show the rows.
-                        JoinCoserListActivity.super.dataList.addAll(startUsers);
-                        ((JoinCoserListAdapter) adapter).notifyDataSetChanged();
-                    }
-                }, 1000);
+                .postDelayed(showUsersTask, 1000);
+    }
+
+    private void showStartUsers() {
+        // The view is treated as a finished, non-paging list before any rows appear.
+        stopRefresh();
+        if (listView.getLoadMoreView() != null) {
+            listView.getLoadMoreView().setState(LoadMoreView.STATE.NO_MORE);
+        }
+        enableScroll();
+        // Replaces the rows of the base list, so showing them again cannot duplicate users. The
+        // adapter was built over this same list in createAdapter, so notifyDataSetChanged is enough.
+        super.dataList.clear();
+        super.dataList.addAll(startUsers);
+        ((JoinCoserListAdapter) adapter).notifyDataSetChanged();
     }
 
     @Override
